The perpendicular lines tool works out its direction from the slope of the base line. When the two anchors land on the same spot, the second tap or a drag produces NaN geometry: nothing is drawn and the segment length is lost for good. When a dragged anchor carries the base line through horizontal, the third handle jumps to the opposite end of the first segment. The tool should draw well-formed segments for every anchor placement, keeping the current segments and handle spot for ordinary lines. The handle should stay on one side of the base line as it turns.

Today both `getThirdPointHandle` and `draw` reach the perpendicular through slopes. They take k1 as the rise over run between the anchors and k2 as -1/k1. `unitStepY` then turns k2 into a y step, and the x step is `handleOffset / Math.sqrt(1 + k2 * k2)`. The step is always subtracted from x, so the offset vector works out to roughly (-|dy|, sign(dy)·dx) divided by the base length, where dx and dy run from the first anchor to the second. The file already special-cases infinite slopes through `Float.isInfinite` in `unitStepY`, and the comments record how a vertical base gives an infinite k1 and a horizontal one an infinite k2.

Two cases are not covered. The first is coincident anchors. When both anchors convert to the same screen point, k1 is 0/0, which is NaN, and everything derived from it is NaN as well. That happens with a second tap on the first anchor, or with a drag of one anchor onto the other. In `draw`, all four segment ends become NaN, so the path draws nothing and `isOnSegment` can probably never hit. The worse effect involves the third handle. `getThirdPointHandle`, or the dragging branch of `draw`, builds it from a NaN point. Once `dragging` is false again, `draw` rereads `handleOffset` as the distance from the first anchor to that handle, which is NaN. After that every later frame uses a NaN offset, even when the anchors are pulled apart again. The handle that could reset the length cannot be hit either, because it sits at NaN too. The drawing is effectively broken from then on.

The second case is the sign of dy. Because the x step always points left, the vector flips whenever dy changes sign. For anchors (0,0) and (10,0) with offset 70, the present code puts the handle at (0,70), which the comments already state. Move the second anchor one pixel up to (10,-1). Then k1 is -0.1, k2 is 10 and uy is about 0.995, so the handle lands near (-6.97,-69.65). That is the other end of the segment, roughly 140 pixels away, after a one-pixel move. While an anchor is dragged, `dragging` is true and `draw` rebuilds `cachedThirdPoint` from this formula on every frame. The handle therefore visibly hops between the two ends as the base line passes through horizontal. The drawn segments are symmetric, so they do not jump, but the handle the user must grab to change the length does.

Both problems come from working with slopes instead of vectors. A slope cannot tell a line from its reverse, and it is undefined for a zero-length base. I want to replace the slope arithmetic with one helper. It takes the two anchor points and returns the unit vector a quarter turn from the base direction, (-dy, dx) divided by the length. This vector changes smoothly as the base line rotates and does not depend on which half-plane dy falls in. It also needs no infinity handling: a vertical or horizontal base is just a vector with a zero component.

For the zero-length base, the helper keeps the last valid perpendicular in two fields, `perpX` and `perpY`, and returns it whenever the length is not a positive finite number. A NaN length fails the `length > 0` test, so it also falls back instead of spreading. The constructor seeds the fields with (0,1), the direction a horizontal base pointing right produces. A first placement with coincident anchors therefore gives an upright segment, just as a horizontal base does. Reusing the last direction is better than a fixed fallback during a drag. When one anchor passes over the other, the segments keep their orientation for that frame instead of snapping to vertical.

A second small static helper, `offsetAlong`, returns a new point at an anchor plus the direction times a signed distance. With it, each segment end becomes one call, with +handleOffset for the start and -handleOffset for the end. The dragging branch of `draw` and `getThirdPointHandle` use the same call for the handle. The old code took fresh `toPoint` results and edited their x and y in place, and a comment warned that this relied on every call returning its own PointF. New points do not need that assumption, so that comment goes. Since `offsetAlong` never mutates its input, `draw` can reuse its local `startPoint` and `endPoint` as anchors. Those same objects are later passed to `drawHandle` unchanged.

I also considered a narrower fix: guarding the NaN in the existing formula and mirroring the x step by the sign of dy. That adds a third special case to code that already branches on infinities. It also keeps two copies of the geometry, one in `getThirdPointHandle` and one in `draw`, which must agree for the handle to sit on the drawn segment. The comments already say they must match. One shared vector helper makes that agreement structural instead of copied.

The new vector has to match today's results where today's results are sensible. For (0,0) to (10,0), dx is 10 and dy is 0, so the perpendicular is (0,1) and the handle lands at (0,70). That matches the existing comment, and the segment runs from (0,70) to (0,-70) as that comment states. For (0,0) to (10,10), both the old formula and the new vector give a handle near (-49.5,49.5). For a base pointing straight down the screen, from (0,0) to (0,10), both give (-70,0). For (0,0) to (10,-1), the new vector is (1,10) divided by about 10.05, so the handle sits near (6.97,69.65), right next to (0,70) instead of on the far end. Bases with negative dy thus change sides relative to today. The handle now stays consistently on the same side of the directed base line instead of always to the left of the screen.

Coincident anchors, such as both at (5,5) on a fresh drawing, now give a segment from (5,75) to (5,-65) for both anchors. The two segments overlap, the third handle is finite at (5,75), and `handleOffset` stays 70 instead of becoming NaN. If the anchors are later pulled apart, the perpendicular picks up the new direction on the next draw.

Where these values go is unchanged. The segment ends are still stored in `startPoint1`, `endPoint1`, `startPoint2` and `endPoint2` for `actionAt`. The cached handle is still magnetized and replaced only while dragging. The third handle is still drawn at `startPoint1`. The constructor signature is untouched, so constructing the tool with a panel, as the chart view does, works as before. Nothing here is stored or exchanged, since the perpendicular is recomputed from the anchors on every use.

The comments need to follow the code. The file header should state that the segments run along the quarter-turn unit vector and that coincident anchors keep the last direction. The comments in `getThirdPointHandle` about infinite k1 and k2 describe geometry that no longer exists. The Chinese note in `draw` that calls the shared value a slope should call it a direction. The comment on dividing by the negated root becomes a note that the negated offset mirrors the start across the anchor. The comment on the third-handle drag in `onGestureState` says `draw` rebuilds the handle on the perpendicular, which stays true.

Tests should pin the perpendicular for a few bases: (0,0)→(10,0) gives (0,1), (0,0)→(0,10) gives (-1,0), and (0,0)→(10,-1) gives a vector with positive y. They should check that two nearly identical bases on either side of horizontal put the handle within a few pixels of each other. Coincident anchors should yield finite segment ends and a finite `handleOffset`, both on a fresh tool, where the segment is upright, and after a non-degenerate base, where the previous direction is reused.

@@ -2,8 +2,10 @@
  * Implements a chart drawing tool made of two parallel segments, each perpendicular to the line
  * through two anchors and crossing one of them. The user taps once to place the first anchor and
  * again to place the second; the tool then becomes active. Each segment extends handleOffset
- * pixels to either side of its anchor. hitTest picks what a later drag changes: an anchor, the
- * third handle that sets the segment half-length, or the whole drawing. onGestureState applies
+ * pixels to either side of its anchor, along the unit vector a quarter turn from the line through
+ * the anchors; when the anchors coincide, the last such direction is kept. hitTest picks what a
+ * later drag changes: an anchor, the third handle that sets the segment half-length, or the whole
+ * drawing. onGestureState applies
  * that change as the gesture moves. Anchors are stored as panel positions passed through
  * getMagnetizedPoint and converted back to screen points with toPoint on each use.
  */
@@ -21,6 +23,12 @@
      * while dragging.
      */
     private PointPosition cachedThirdPoint;
+    /**
+     * Unit vector perpendicular to the line from the first anchor to the second, pointing from
+     * the first anchor toward the third handle. It is kept between calls so that coincident
+     * anchors, which define no line, reuse the last direction instead of producing NaN.
+     */
+    private float perpX, perpY;
 	/**
 	 * Segment ends from the last draw, kept for the segment hit tests in actionAt. They stay null
 	 * until both anchors exist and a draw has run.
@@ -61,6 +69,9 @@
 
     	this.handleOffset = 70f * ChartView2.density;
     	this.dragging = false;
+    	// Until a real base line exists, the segments stand upright, as for a horizontal base.
+    	this.perpX = 0f;
+    	this.perpY = 1f;
     	
     	this.secondPoint = null;
     	this.firstPoint = null;
@@ -71,11 +82,33 @@
      * @param pnt 触点
      * @return 命中的动作
      */
-    /** The y part of a unit step along a line of slope k; an upright line (infinite k) steps by 1. */
-    private static float unitStepY(float k) {
-        // For k = 1 the result is 1/sqrt(2), about 0.707. For positive infinity it is 1 and for
-        // negative infinity -1, where the formula itself would give NaN.
-        return Float.isInfinite(k) ? Math.signum(k) : (float) (k / Math.sqrt(1 + (double) k * k));
+    /**
+     * Returns the unit vector a quarter turn from the line running from one anchor to the other,
+     * (-dy, dx) divided by the length. It turns smoothly with the line, so the third handle stays
+     * on the same side of the base as the line rotates, and vertical or horizontal bases need no
+     * special case.
+     * When the anchors coincide (or the length is not finite), the last valid direction is
+     * returned instead, so the segments keep their orientation and never become NaN.
+     */
+    private PointF perpendicular(PointF from, PointF to) {
+        // For (0,0) to (10,0) the result is (0,1); for (0,0) to (0,10) it is (-1,0); for (0,0)
+        // to (10,-1) it is about (0.0995,0.995).
+        final float dx = to.x - from.x;
+        final float dy = to.y - from.y;
+        final double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (length > 0 && !Double.isInfinite(length)) {
+            this.perpX = (float) (-dy / length);
+            this.perpY = (float) (dx / length);
+        }
+        return new PointF(this.perpX, this.perpY);
+    }
+
+    /**
+     * Returns a new point distance pixels from anchor along direction; a negative distance goes
+     * the other way. The anchor itself is left unchanged.
+     */
+    private static PointF offsetAlong(PointF anchor, PointF direction, float distance) {
+        return new PointF(anchor.x + direction.x * distance, anchor.y + direction.y * distance);
     }
 
     /**
@@ -111,26 +144,14 @@
         if (this.cachedThirdPoint == null) {
             final ChartPanel panel = this.panel;
 
-            PointF pnt1;
-            PointF pnt2;
-            pnt1 = this.firstPoint.toPoint(panel);
-            pnt2 = this.secondPoint.toPoint(panel);
-
-            // A vertical base segment (equal x) gives an infinite k1 and a k2 of -0.0. A
-            // horizontal one gives a k1 of 0 and an infinite k2, so y is stepped by uy instead.
-            float k1 = (pnt2.y - pnt1.y) / (pnt2.x - pnt1.x);
-            // 垂线斜率
-            float k2 = -1 / k1;
-            // For anchors (0,0) and (10,0): k1 = 0, k2 = negative infinity and uy = -1, so the x
-            // step below is 0.
-            float uy = unitStepY(k2);
-
-            PointF pnt = this.firstPoint.toPoint(panel);
-            // x moves by handleOffset/sqrt(1+k2²) and y by handleOffset times uy, putting the
-            // handle handleOffset pixels from the first anchor along the perpendicular. With the
-            // anchors above and offset 70, the handle lands at (0,70).
-            pnt.x = (float) (pnt.x - this.handleOffset / Math.sqrt(1 + k2 * k2));
-            pnt.y = pnt.y - this.handleOffset * uy;
+            PointF pnt1 = this.firstPoint.toPoint(panel);
+            PointF pnt2 = this.secondPoint.toPoint(panel);
+
+            // 垂线方向
+            // The handle sits handleOffset pixels from the first anchor along the perpendicular.
+            // With anchors (0,0) and (10,0) and offset 70, it lands at (0,70). Coincident anchors
+            // reuse the last perpendicular, so the handle is never NaN.
+            PointF pnt = offsetAlong(pnt1, perpendicular(pnt1, pnt2), this.handleOffset);
             // Once cached, the handle is replaced only by draw during a drag.
             this.cachedThirdPoint = getMagnetizedPoint(pnt);
         }
@@ -178,15 +199,11 @@
 
         Path path = new Path();
 
-        float k1;
-        float k2;
-
-        // Uses the same slope and unit step as getThirdPointHandle, so the segments run along the
-        // handle's direction.
-        k1 = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
-        // 两条垂线共用的斜率
-        k2 = -1 / k1;
-        float uy = unitStepY(k2);
+        // Uses the same perpendicular as getThirdPointHandle, so the segments run along the
+        // handle's direction. It turns with the base line, so the handle does not jump to the
+        // other end of the first segment when the line passes through horizontal.
+        // 两条垂线共用的方向
+        final PointF perp = perpendicular(startPoint, endPoint);
         // When not dragging, the half-length is taken from wherever the cached handle sits. When
         // dragging, the length is the source and the handle is rebuilt from it, so it follows the
         // anchors.
@@ -198,26 +215,15 @@
             this.handleOffset = (float) Math.sqrt(Math.pow(pnt1.x - pnt2.x, 2) + Math.pow(pnt1.y - pnt2.y, 2));
         }
         else {
-        	PointF pnt1;
-        	pnt1 = this.firstPoint.toPoint(panel);
-        	
-        	pnt1.x = (float) (pnt1.x - this.handleOffset / Math.sqrt(1 + k2 * k2));
-        	pnt1.y = pnt1.y - this.handleOffset * uy;
-            this.cachedThirdPoint = getMagnetizedPoint(pnt1);
-        }
-
-        // toPoint is called again for each endpoint. This code edits x and y in place and relies
-        // on each call handing back its own PointF.
-        this.startPoint1 = this.firstPoint.toPoint(panel);
-        // For anchor (0,0), second anchor (10,0) and offset 70, the start is (0,70) and the end
+            this.cachedThirdPoint = getMagnetizedPoint(offsetAlong(startPoint, perp, this.handleOffset));
+        }
+
+        // Each segment end is a new point, so the anchors' screen points stay untouched. For
+        // anchor (0,0), second anchor (10,0) and offset 70, the start is (0,70) and the end
         // (0,-70): a vertical segment 140 long through the first anchor.
-        this.startPoint1.x = (float) (startPoint1.x - this.handleOffset / Math.sqrt(1 + k2 * k2));
-        this.startPoint1.y = startPoint1.y - this.handleOffset * uy;
-        this.endPoint1 = this.firstPoint.toPoint(panel);
-        // Dividing by the negated root adds the x step, which mirrors the start point across the
-        // anchor.
-        this.endPoint1.x = (float) (endPoint1.x - this.handleOffset / (-1 * Math.sqrt(1 + k2 * k2)));
-        this.endPoint1.y = endPoint1.y + this.handleOffset * uy;
+        this.startPoint1 = offsetAlong(startPoint, perp, this.handleOffset);
+        // The negated offset mirrors the start point across the anchor.
+        this.endPoint1 = offsetAlong(startPoint, perp, -this.handleOffset);
 
         path.moveTo(this.startPoint1.x, this.startPoint1.y);
         path.lineTo(this.endPoint1.x, this.endPoint1.y);
@@ -225,12 +231,8 @@
 
         // The second segment uses the same offsets around the second anchor, so the two segments
         // are parallel.
-        this.startPoint2 = this.secondPoint.toPoint(panel);
-        this.startPoint2.x = (float) (startPoint2.x - this.handleOffset / Math.sqrt(1 + k2 * k2));
-        this.startPoint2.y = startPoint2.y - this.handleOffset * uy;
-        this.endPoint2 = this.secondPoint.toPoint(panel);
-        this.endPoint2.x = (float) (endPoint2.x - this.handleOffset / (-1 * Math.sqrt(1 + k2 * k2)));
-        this.endPoint2.y = endPoint2.y + this.handleOffset * uy;
+        this.startPoint2 = offsetAlong(endPoint, perp, this.handleOffset);
+        this.endPoint2 = offsetAlong(endPoint, perp, -this.handleOffset);
 
         path.moveTo(this.startPoint2.x, this.startPoint2.y);
         path.lineTo(this.endPoint2.x, this.endPoint2.y);
